Inside the gift panel's receiver adapter, "is every seat member picked?" is answered indirectly. The adapter calls its own public getSelectMode and compares the numeric code to 0, and that call builds a throwaway list of the selected members just to compare sizes. The all-seats cell's position 0 and the "minus one" shift to reach a member are also written out by hand in both the bind and the tap code. I want the adapter's own logic to state these ideas once and plainly, with no change to what the gift dialog gets from getSelectMode or getSelectedMembers.

The adapter keeps its selection state on the MicMemberInfo objects and has one derived idea that matters: whether the all-seats cell counts as selected. Today that idea lives only in getSelectMode. It returns 0 when the list is non-empty and getSelectedMembers().size() equals micMembers.size(), and 1 otherwise. getSelectedMembers allocates a new ArrayList and copies every selected member into it. So getSelectMode builds a whole list just to read its size.

The adapter reuses this public code internally, and that is what reads badly. onBindViewHolder marks the all-seats cell with getSelectMode() == 0. onAvatarClick decides whether a tap on that cell selects or clears with getSelectMode() != 0. A reader has to remember that 0 means "everyone picked" and 1 means "not everyone". That numeric convention exists for the gift dialog, which passes getSelectMode() == 0 along when sending. It is not a good vocabulary for the adapter's own logic. Each bind of the first row and each tap on it also pays for a fresh list.

The second indirection is the position mapping. Both onBindViewHolder and onAvatarClick test position == 0 for the all-seats cell, and both reach a member with micMembers.get(position - 1). The offset is the one structural fact of this adapter, and it is open-coded in two places with bare literals. If the layout of the first row ever changed, both sites would have to be found and kept in step.

I want one private predicate that says what is meant: there is at least one member, and no member is unselected. It loops over micMembers and returns false at the first unselected member. It returns true only after a full pass over a non-empty list. getSelectMode becomes a one-line mapping of that predicate onto 0 and 1. The bind code and the tap code call the predicate directly, so the 0/1 code stays at the public edge where the dialog needs it.

The predicate matches the current condition exactly. selected.size() == micMembers.size() holds exactly when no member is left out, because getSelectedMembers only ever filters micMembers and never adds to it. The explicit empty check keeps the present rule that an empty seat list gives mode 1, so the all-seats cell is not marked when nobody is on the mic. The comment explaining that rule and its examples moves from getSelectMode onto the predicate, where the rule now lives. Otherwise it would describe a line that no longer holds the check.

For the positions, a named constant for the all-seats cell and a small private memberAt(position) helper take over the literals. The helper returns micMembers.get(position - ALL_MIC_POSITION - 1), which with the constant at 0 is the same position - 1 as today. Bind and tap then read as "is this the all-seats cell, else take the member at this position".

I considered a fuller restructuring with a typed ViewHolder, or separate bind methods per row kind. But those address how views are found, not the duplicated selection and offset logic, and they would widen the change beyond its one purpose. I also leave getSelectedMembers alone: the dialog calls it for the count and the list it sends to, and it must keep returning a fresh list in seat order. getItemCount keeps its + 1 and comment. Changing it to use the constant would not read more clearly, since the extra row is a count, not a position.

Two examples with values. With three members and two selected, getSelectMode today builds a two-element list, compares 2 with 3 and returns 1. A tap on the first row computes selectAll = (1 != 0) = true and selects all three. Under the new lines, the predicate meets the unselected member and returns false, so getSelectMode still returns 1. selectAll = !false = true, and all three are selected as before. The next bind marks the first row because the predicate now finds every member selected. With an empty list, the current code short-circuits on isEmpty and returns 1. The predicate returns false at its empty check, so getSelectMode returns 1, the first row is bound unselected, and a tap on it loops over nothing, exactly as now.

One edge case is a tap whose getAdapterPosition is not a valid row. The current code would pass that straight into micMembers.get(position - 1). memberAt does the same arithmetic, so behaviour there is unchanged. Fixing it is a separate concern, so I leave it. The listener still receives the raw adapter position, and notifyDataSetChanged still runs on every tap, so the dialog's onAvatarSelected sees the same calls with the same arguments.

A test should fix getSelectMode at 1 for an empty list, 1 for a partial selection and 0 for a full selection. It should also check that tapping position 0 from a partial selection selects everyone and a second tap clears everyone. Finally, it should check that tapping position n toggles only micMembers[n-1], and that getSelectedMembers returns the selected members in list order.

@@ -30,6 +30,11 @@
  * each tapped on or off.
  */
 public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter position of the all-seats cell; the seat members follow it, one row each.
+     */
+    private static final int ALL_MIC_POSITION = 0;
 
     private final Context context;
     /**
@@ -70,9 +75,24 @@
 
     /** 0 when every seat member is picked (a send to all seats), 1 otherwise. */
     public int getSelectMode() {
-        // An empty seat list gives 1, so the all-seats cell is not marked when nobody is on the
-        // mic. For example, 3 members with 3 selected gives 0, and with 2 selected gives 1.
-        return !micMembers.isEmpty() && getSelectedMembers().size() == micMembers.size() ? 0 : 1;
+        return areAllSelected() ? 0 : 1;
+    }
+
+    /**
+     * True when there is at least one seat member and every one of them is picked. An empty seat
+     * list gives false, so the all-seats cell is not marked when nobody is on the mic. For example,
+     * 3 members with 3 selected gives true, and with 2 selected gives false.
+     */
+    private boolean areAllSelected() {
+        if (micMembers.isEmpty()) {
+            return false;
+        }
+        for (MicMemberInfo member : micMembers) {
+            if (!member.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -89,14 +109,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView avatar = holder.itemView.findViewById(R.id.iv_avatar);
         TextView label = holder.itemView.findViewById(R.id.tv_mic_position);
-        if (position == 0) {
+        if (position == ALL_MIC_POSITION) {
             avatar.setImageResource(R.drawable.default_avatar);
             label.setText(R.string.roomb_all_mic);
             // The all-seats cell's highlight comes from the members' flags, not from any state of
             // its own.
-            holder.itemView.setSelected(getSelectMode() == 0);
+            holder.itemView.setSelected(areAllSelected());
         } else {
-            MicMemberInfo member = micMembers.get(position - 1);
+            MicMemberInfo member = memberAt(position);
             ImageLoader.loadAvatar(context, member.getAvatar(), avatar);
             // The owner seat shows the owner label; other seats show their index plus one, so seat
             // 0 reads 1.
@@ -110,15 +130,15 @@
     }
 
     private void onAvatarClick(int position) {
-        if (position == 0) {
+        if (position == ALL_MIC_POSITION) {
             // Selects everyone unless everyone is already selected, in which case it clears all;
             // for example, 2 of 3 picked becomes all 3 picked.
-            boolean selectAll = getSelectMode() != 0;
+            boolean selectAll = !areAllSelected();
             for (MicMemberInfo member : micMembers) {
                 member.setSelected(selectAll);
             }
         } else {
-            MicMemberInfo member = micMembers.get(position - 1);
+            MicMemberInfo member = memberAt(position);
             member.setSelected(!member.isSelected());
         }
         // Every row is refreshed, because a change to one member can flip the all-seats cell.
@@ -126,6 +146,14 @@
         if (avatarSelectListener != null) {
             avatarSelectListener.onAvatarSelected(position);
         }
+    }
+
+    /**
+     * The seat member shown at an adapter position other than the all-seats cell; the members
+     * start on the row right after that cell.
+     */
+    private MicMemberInfo memberAt(int position) {
+        return micMembers.get(position - ALL_MIC_POSITION - 1);
     }
 
     @Override
